A live config can only be fetched by quality level, so code that knows just a frame size has to probe each level number itself, and misses any level it does not know about. Allow looking up the config by width and height, in either orientation.

Today the only way to a stored LiveConfig is getLiveConfigWithLevel, which returns mLiveConfig.get(level). That suits a caller who holds a level, but not one who holds a width and a height. The media core does exactly that: it asks for levels 3, 2 and 1 in turn and compares each against its size. The set of levels is therefore repeated outside the class that owns the map, and a level with another number would never be checked.

I want the search to live beside the map. A getter taking width and height can walk every entry, whatever its key. I return the LiveConfig rather than a bare level number, because that matches the existing getter, keeps null as the "nothing found" answer, and still gives the caller videoLevel. SparseArray keeps its keys in ascending order, so walking from the last index down makes the highest level win when two levels share a size, which is the same preference as probing 3 before 2 before 1.

Suppose the map holds level 2 with 544x960. At present, getting from 544 and 960 to that entry means guessing the key 2. With the new lookup, 544 and 960 return it, and so do 960 and 544, since a landscape stream has the same size with its sides swapped. A size such as 100x100 matches nothing and gives null. An empty map gives null too, so the behaviour before any parse is in line with the level getter. The map is probably refilled on another thread, so an entry can vanish between reading the size and reading the value; a null check on each entry covers that.

The class comment says results are read by level, which would no longer be the whole story, so it needs to mention the frame size. The level getter and its callers stay as they are. A test should pin down both orientations, the unmatched size, the empty map, and the highest level winning on a shared size.

@@ -3,7 +3,8 @@
  * ranges allowed for dynamic adjustment. When the request fails, it uses the embedded
  * DEFAULT_CONFIG instead. queryEncoderResolutionConfig fetches the JSON, and parseConfig defers
  * parsing through ScheduledTask, then rebuilds the static maps and the interval. Callers read the
- * results by level through the getters, which return null or 0 until a parse has filled them.
+ * results by level, or a live config by its frame size, through the getters, which return null or
+ * 0 until a parse has filled them.
  */
 package com.garvato.core.media;
 
@@ -246,6 +247,25 @@
         return mLiveConfig.get(level);
     }
 
+    /**
+     * Matches the size in either orientation and returns null when no level uses it. Keys are
+     * sorted ascending, so walking backwards prefers the highest level if several share a size.
+     */
+    public static LiveConfig getLiveConfigWithResolution(int width, int height) {
+        for (int i = mLiveConfig.size() - 1; i >= 0; i--) {
+            LiveConfig config = mLiveConfig.valueAt(i);
+
+            // The map may be cleared by a parse while it is being walked.
+            if (config != null
+                    && ((config.videoWidth == width && config.videoHeight == height)
+                    || (config.videoWidth == height && config.videoHeight == width))) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     public static int getResolutionModifyInterval() {
         return mResolutionModifyInterval;
     }
